When a page fetch fails, or the body comes back empty or unreadable, the web view shows only an error, even though the callback saved a fully prepared copy of the page, with its CSS inlined, on the last successful load. It also records when that copy was saved. Users who briefly lose connectivity see an error screen instead of the page they saw moments ago. A failed load should fall back to that saved page when it is recent, up to a day old. The error should appear only when no usable copy exists.

Today `invoke` has two branches. If the body yields non-empty text, it prefetches the referenced assets and saves the raw page to `sp_webview_cache.html`. It writes the current epoch milliseconds to `sp_webview_metadata.txt`, inlines any cached CSS before the first `</head>`, saves the result to `sp_webview_cache_modified.html` and posts it to `htmlLiveData`. Otherwise it builds a message from the throwable, or the text "null" when there is none, and calls `showError` on the fragment's view model. Nothing in the failure branch looks at the files the success branch leaves behind.

So the callback keeps an offline-ready page and a timestamp for it, and never uses them. The modified file is the useful one. Its CSS is already inlined, so it renders without fetching the stylesheet again. That matters most when the network is what just failed. The metadata file holds its save time, which is enough to decide whether the copy is too old to show.

I want the failure branch to try the saved modified page first. If it exists and was saved within the last 24 hours, it goes to `htmlLiveData` just as a fresh page would, and the method returns without touching the view model. If there is no usable copy, the existing error path runs unchanged, with the same message and the same "Error Response" title.

I put the lookup in a private helper that returns the cached HTML or null. Several things can rule the copy out: a missing modified file or metadata file, a timestamp that does not parse, an age past the limit, and an empty page. Returning null for all of them keeps the failure branch to one check and an early return. The existing message-building lines then stay exactly as they are. The limit becomes a private constant of 24 hours in milliseconds. The two file names also become private constants, because the success path and the helper must agree on them. Their values stay the same, so files saved by the current code remain readable.

One ordering detail matters once the timestamp decides freshness. Today the metadata is written right after the raw page and before the modified page. A failure between those writes would leave a new timestamp next to an old or missing modified file, and the fallback would treat a stale page as fresh. I move the metadata write to just after the modified file is written. The timestamp is then the last thing saved and vouches only for a complete page. The comment about it moves with it and still says it records the save time as epoch milliseconds. The raw cache file is still written at the same point, and the posted HTML is unchanged.

I considered falling back to the raw `sp_webview_cache.html` instead. It lacks the inlined CSS, and its stylesheet links would need the network that just failed, so the modified file is the better choice. I also considered showing the cached page and the error together. The error path probably replaces the web content with an error state in the fragment, which would hide the page we just posted. Showing only the page when it is usable is the cleaner result. I considered an unlimited age as well, but a page of unknown age can be badly out of date. The recorded timestamp exists to bound that, and a day is a conservative window.

The freshness check rejects an age above the limit and any negative age. A negative age means the clock moved backwards or the metadata is bogus. An age of exactly 24 hours is still accepted, since the comparison is strictly greater than. Blank or corrupt metadata throws `NumberFormatException` from `Long.parseLong` and yields null, so a damaged file shows the error rather than crashing. I trim the text before parsing in case a newline ends up there. An existing but empty modified file also counts as no copy, matching how the success path treats an empty body.

Here is an example. Suppose the last successful load saved the timestamp 1700000000000, and a later fetch fails with a timeout whose message is "timeout" at 1700003600000, one hour later. The current code calls `showError` with "timeout" and "Error Response", and the user sees the error. The new code computes an age of 3600000 ms, well inside 86400000. It reads the modified page and posts it to `htmlLiveData`, and no error is shown.

If the same failure happens at 1700090000000, the age is 90000000 ms, which is past the limit. The helper returns null, and the error appears with "timeout" exactly as today. On a fresh install with no saved files, a null body and null throwable still produce the message "null", as before.

Callers are unaffected. The fragment still constructs the callback with the host, two strings and itself, and the public fields and constructor stay as they are. The helper reads from `this.host.context`, the same context the success path uses for `getCacheDir()`. `FileUtils.readText` is already called with `Charsets.UTF_8` in this class without a checked exception, so the helper calls it the same way. The header comment currently says a missing, empty or unreadable body shows an error. It needs to say that such a body first falls back to a saved page under a day old.

A test should cover these cases. With a modified file and a metadata timestamp one hour old, a null body posts the file's contents and never calls `showError`. With a timestamp older than a day, a non-numeric timestamp, a future timestamp or a missing modified file, `showError` runs with the usual message. A successful load should leave the metadata written after the modified file. The posted HTML should still carry the inlined CSS.

@@ -2,7 +2,8 @@
  * Handles a finished page fetch. A non-empty body is saved to the cache directory and its href and
  * src asset URLs are prefetched. Cached CSS is then inlined into the head, and the result is
  * written to a second file and posted to the host's live data. A missing, empty or unreadable body
- * instead shows an error on the fragment's view model, built from the throwable's message.
+ * instead posts that second file from an earlier load if it was saved less than a day ago, and
+ * otherwise shows an error on the fragment's view model, built from the throwable's message.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.text.Charsets;
 
 public final class WebViewCacheCallback implements kotlin.jvm.functions.Function2 {
+   // How long a saved page may still be shown when a later load fails.
+   private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+   private static final String MODIFIED_FILE_NAME = "sp_webview_cache_modified.html";
+   private static final String METADATA_FILE_NAME = "sp_webview_metadata.txt";
+
    public final WebViewHost host;
    public final String tag;
    public final String url;
@@ -63,11 +69,9 @@
          // Blocks the calling thread until the prefetcher finishes, so the CSS cache file it was
          // given is read only afterwards.
          Helpers.runBlocking(new WebAssetPrefetcher(assetUrls, queue, cssCache, jsCache, webHost, this.tag, this.url, null));
-         File modifiedFile = new File(context.getCacheDir(), "sp_webview_cache_modified.html");
-         File metadataFile = new File(context.getCacheDir(), "sp_webview_metadata.txt");
+         File modifiedFile = new File(context.getCacheDir(), MODIFIED_FILE_NAME);
+         File metadataFile = new File(context.getCacheDir(), METADATA_FILE_NAME);
          FileUtils.writeText(cacheFile, html);
-         // The metadata file records the save time as epoch milliseconds.
-         FileUtils.writeText(metadataFile, String.valueOf(System.currentTimeMillis()));
          String css;
          if (!cssCache.exists()) {
             css = "";
@@ -83,8 +87,19 @@
          }
 
          FileUtils.writeText(modifiedFile, html);
+         // The metadata file records the save time as epoch milliseconds. It is written last so the
+         // time only ever vouches for a complete modified page.
+         FileUtils.writeText(metadataFile, String.valueOf(System.currentTimeMillis()));
          webHost.htmlLiveData.postValue(html);
       } else {
+         // A failed load falls back to the last modified page if it is recent enough. The error is
+         // shown only when no such copy exists.
+         String cachedHtml = this.readCachedPage(this.host.context);
+         if (cachedHtml != null) {
+            this.host.htmlLiveData.postValue(cachedHtml);
+            return kotlin.Unit.INSTANCE;
+         }
+
          String message;
          if (throwable != null) {
             message = throwable.getMessage();
@@ -99,4 +114,29 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the saved modified page if it was written within the maximum age, or null otherwise.
+   private String readCachedPage(Context context) {
+      File modifiedFile = new File(context.getCacheDir(), MODIFIED_FILE_NAME);
+      File metadataFile = new File(context.getCacheDir(), METADATA_FILE_NAME);
+      if (!modifiedFile.exists() || !metadataFile.exists()) {
+         return null;
+      }
+
+      long savedAt;
+      try {
+         savedAt = Long.parseLong(FileUtils.readText(metadataFile, Charsets.UTF_8).trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // A negative age means the clock moved back or the time is bogus, so the copy is not trusted.
+      long age = System.currentTimeMillis() - savedAt;
+      if (age < 0 || age > CACHE_MAX_AGE_MS) {
+         return null;
+      }
+
+      String cachedHtml = FileUtils.readText(modifiedFile, Charsets.UTF_8);
+      return cachedHtml.length() != 0 ? cachedHtml : null;
+   }
 }
